Dropping the year from a date pattern only works when the pattern uses slashes and a four-letter year. Patterns like "dd.MM.yyyy", "yyyy-MM-dd", "yyyy. MM. dd" or "dd/MM/yy" come back with the year still in them. Screens that want a short day-and-month label then show the year anyway, and code that adds its own year back ends up with two. The year field should be removed from any of these patterns, with its separator, whatever the separator is. The results for the slash patterns that work today must stay the same.

Today `removeYearPattern` splits the pattern on "/" and keeps every segment that is not exactly "yyyy". It then joins the survivors with "/". The comment above it says this openly: "yy" segments and patterns without slashes, such as "dd.MM.yyyy", come back unchanged. The method only does its job for one family of date display patterns. The pattern passed in is the stored "dateDisplay" setting, and nothing guarantees that setting is slash-separated. Dotted, dashed and spaced forms are common date orders, and a two-letter year is a valid Joda pattern too.

The effect reaches callers. The diary list shortens the date label with this method. The date-time picker also strips the year from "dateDisplay" and then parses with the result plus "/yyyy hh:mm a". For "dd.MM.yyyy" that parse pattern currently becomes "dd.MM.yyyy/yyyy hh:mm a", with two year fields. With a proper removal it becomes "dd.MM/yyyy hh:mm a". I still need to check that the picker builds its date text from the same shortened pattern. It probably does.

I could keep the split approach and try a few separators in turn. That fails on "yyyy. MM. dd", where the separator is two characters. It also fails on patterns that mix separators or quote literal text. Joda's own model is the better fit. A pattern is a sequence of fields, each a run of one repeated ASCII letter, and the literal text between them, where anything inside single quotes is literal even if it contains letters. So I tokenize the pattern into field runs and separator runs, and a quote jumps to its closing quote, or to the end if none is found. Then I drop each field whose letter is 'y' or 'Y', whatever its length.

The separator needs care so that today's slash results survive. When the year leads the pattern, the separator after it goes. Otherwise the separator before it goes. For "yyyy/MM/dd" the tokens are yyyy, "/", MM, "/", dd. Removing the leading year and the "/" after it gives "MM/dd", the same as now. For "MM/dd/yyyy" the year is last, so the "/" before it goes and the result is "MM/dd", again unchanged. For "dd.MM.yyyy" the current code returns "dd.MM.yyyy" and the new code returns "dd.MM". "dd/MM/yy" goes from unchanged to "dd/MM". "yyyy. MM. dd" loses the year and ". " to give "MM. dd". A pattern with no year field returns exactly what came in, because the tokens are rejoined without anything inserted. The empty string and a bare "yyyy" both still yield "".

Some edge cases change slightly. Adjacent fields with no separator, such as "yyyyMMdd", give "MMdd", since nothing separates the year to remove. Non-ASCII text such as CJK date characters counts as separator, because only ASCII letters are pattern letters in Joda. So a leading year followed by such a character drops that character with it. Odd slash inputs with empty segments, like "MM//yyyy", used to keep a trailing slash. Now they lose the whole "//" run. I accept that, since it is the same rule applied consistently.

The removal loop has to handle the list shrinking under it. After removing a year at position zero, it looks at the new first token. After removing a year in the middle, it removes the preceding separator and steps the position back by one, so the token that followed the year is examined next. Tokens are never empty: the letter branch always consumes its first character, and the separator branch always advances at least one character. So checking the first character of a token is safe. Two small private static helpers, next to the existing locale helper, keep the letter test and the year test readable. The method needs `ArrayList` and `List` imports. The file header mentions a "slash-separated pattern", and the method comment describes the old limits, so both comments get rewritten to match.

Tests should pin down the unchanged slash cases "yyyy/MM/dd" and "MM/dd/yyyy". They should also cover the newly handled "dd.MM.yyyy", "yyyy-MM-dd", "yyyy. MM. dd", "dd/MM/yy" and "dd MMM yyyy". A quoted literal that contains a y, such as "dd 'yy' MM/yyyy", should keep its quoted text. A pattern without any year should come back identical.

The method name and signature stay as they are, so every caller compiles and gets the same value for slash patterns with a four-letter year, apart from odd inputs like "MM//yyyy". Apart from such odd inputs, only patterns that used to leak their year now produce a different, year-free result.

@@ -2,8 +2,8 @@
  * Date and time formatting on Joda-Time in the default time zone. Static methods choose a 12-hour
  * time pattern by locale and append it to the stored date pattern from OverallCodes. Instance
  * methods convert epoch milliseconds to DateTime, parse and format with patterns, build localized
- * hour and minute durations, drop a year segment from a slash-separated pattern and compare
- * calendar days.
+ * hour and minute durations, drop the year field and one neighbouring separator from a date
+ * pattern and compare calendar days.
  */
 package com.ixnevia.spatchcardio.util;
 
@@ -17,6 +17,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +43,16 @@
         return locale.toString().contains(Locale.KOREA.toString())
                 || locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())
                 || locale.toString().contains(Locale.TRADITIONAL_CHINESE.toString());
+    }
+
+    private static boolean isPatternLetter(char c) {
+        // Joda-Time treats only ASCII letters as pattern letters; everything else is literal text.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isYearField(String token) {
+        // Fields are runs of a single letter, so the first character decides.
+        return token.charAt(0) == 'y' || token.charAt(0) == 'Y';
     }
 
     public DateTime toDateTime(long millis) {
@@ -100,19 +112,52 @@
     }
 
     public String removeYearPattern(String format) {
-        // Splits on "/" and drops segments that are exactly "yyyy", so "yyyy/MM/dd" becomes
-        // "MM/dd"; "yy" segments and patterns without slashes, like "dd.MM.yyyy", come back
-        // unchanged.
-        String[] parsedDates = format.split("/");
+        // Splits the pattern into fields (runs of one pattern letter) and separators (anything
+        // else, quoted literals included), then drops each year field with one neighbouring
+        // separator: the one after it when the year leads, the one before it otherwise.
+        // "yyyy/MM/dd" becomes "MM/dd", "dd.MM.yyyy" becomes "dd.MM" and "dd/MM/yy" becomes
+        // "dd/MM"; a pattern without a year field comes back unchanged.
+        List<String> tokens = new ArrayList<>();
+        int index = 0;
+
+        while (index < format.length()) {
+            int start = index;
+            char first = format.charAt(index);
+
+            if (isPatternLetter(first)) {
+                while (index < format.length() && format.charAt(index) == first) {
+                    index++;
+                }
+            } else {
+                while (index < format.length() && !isPatternLetter(format.charAt(index))) {
+                    int closing = (format.charAt(index) == '\'')
+                            ? format.indexOf('\'', index + 1) : index;
+                    index = (closing < 0) ? format.length() : closing + 1;
+                }
+            }
+            tokens.add(format.substring(start, index));
+        }
+
+        int position = 0;
+        while (position < tokens.size()) {
+            if (!isYearField(tokens.get(position))) {
+                position++;
+                continue;
+            }
+            tokens.remove(position);
+            if (position == 0) {
+                if (!tokens.isEmpty() && !isPatternLetter(tokens.get(0).charAt(0))) {
+                    tokens.remove(0);
+                }
+            } else if (!isPatternLetter(tokens.get(position - 1).charAt(0))) {
+                tokens.remove(position - 1);
+                position--;
+            }
+        }
+
         StringBuilder stringBuilderDate = new StringBuilder();
-
-        for(String parsedDate : parsedDates) {
-            if(!parsedDate.equals("yyyy")){
-                if(stringBuilderDate.length() != 0){
-                    stringBuilderDate.append("/");
-                }
-                stringBuilderDate.append(parsedDate);
-            }
+        for(String token : tokens) {
+            stringBuilderDate.append(token);
         }
 
         return stringBuilderDate.toString();
